The mute indicator can only be driven by a tap, and once it slides open it always stays out for the full two-second hold before closing. The hosting video player has no way to open it itself (for example when playback starts muted), to put it away early (for example when the user unmutes or the ad ends), to ask whether it is currently out, or to learn when the text has finished opening and closing. Please let callers open and close it on demand and be told of both moments. Taps and existing setup calls should behave exactly as they do today.

Today the whole open, hold and close cycle is a chain of three animation listeners hanging off a tap. onClick checks that the text view is GONE, works out slideRatio once, starts the opening TranslateAnimation with hideListener, and makes the text visible. hideListener starts a motionless 2000 ms TranslateAnimation whose end runs slideListener, which starts the 300 ms closing slide with visibilityListener, and that listener's end hides the text and makes the view clickable again. Nothing outside the class can enter or leave this chain, and nothing outside can observe it.

The only state the class keeps is the text view's visibility, and that cannot tell the phases apart. While the row slides open, holds, and slides shut, the text is VISIBLE throughout, so there is no way to decide whether an early close should wait, cut the hold, or do nothing. That is the root reason a programmatic close cannot be bolted on with a visibility check: I need an explicit phase. I will add a small int state with four values, closed, opening, holding and closing, set at each hand-over point of the chain, plus a closeRequested flag for the one case where a close has to be deferred.

The entry point becomes a public open() that returns whether a new opening started. onClick simply calls it, so a tap does what it did before. I keep the existing GONE check and add the state check beside it, wrapped in the same if, so the measuring and animation lines inside stay as they are; the method sets state to opening right before handing the animation to slidingLayout and returns true, and returns false otherwise. For a tap this is invisible: the closed state and a GONE text coincide, except before the layout listener first runs, because a new TextView starts out VISIBLE, and in the brief window inside that listener, which runs synchronously.

close() is the interesting part. During the hold, the row sits at offset 0, which is exactly where the closing slide starts, so I can replace the hold with the closing slide on the spot without any visual jump. Replacing an animation through startAnimation does not end the old one, but to be sure the hold's slideListener can never start a second closing slide, I drop its listener first via getAnimation before starting the new one.

During the opening slide the row is somewhere between slideRatio and 0 of its own width. Starting the closing slide there would snap it back to 0 first and then slide right, which looks like a flicker. Clearing the opening animation is no better, because a cleared animation that has started may still fire its end and run hideListener. So instead I set closeRequested, and hideListener, when the opening slide ends, checks the flag and goes straight to the closing slide, skipping the hold. While closing or already closed, close() returns false and changes nothing, since the text is already on its way out.

To avoid writing the closing slide twice, I move its construction into a private startClosingSlide(), which also sets the closing state. slideListener's end then just calls it, so the existing two-step path through the hold behaves the same, and close() reuses it. The 300 and 2000 values are now used from several places, so they become SLIDE_DURATION and HOLD_DURATION constants; the values stay the same.

For observing the cycle I add a public nested OnStateChangeListener with onOpened and onClosed, a setter, and two private notify helpers. onOpened fires when the opening slide ends, which is the moment the text is fully readable; onClosed fires at the end of visibilityListener, after the text is GONE and the view is clickable again, together with resetting the state to closed and clearing closeRequested. I also add isOpen(), true from the start of the opening slide until the closing slide has finished, because a caller deciding whether to call close() needs exactly that span.

With an early close during opening, hideListener reports onOpened and then immediately starts the closing slide. I accept that order: the text did reach its open position, and a listener counting pairs still sees one open and one close.

onDetachedFromWindow needs care. Today it queues a fresh hold with slideListener whenever the text is visible, through setAnimation, so the chain resumes once the row is drawn again. setAnimation replaces whatever was running without ending it, so if the view leaves during the opening slide, hideListener never runs and onOpened would never come, while onClosed later would. I therefore report onOpened there when the state is opening, then set the state to holding and clear closeRequested, because the queued hold is what runs next and a close() arriving afterwards should cut it like any hold. The condition becomes state not closed, which covers the same cases as a visible text once state is tracked, apart from the text's initial VISIBLE before the layout listener first runs; the comment is updated to say open, opening or closing.

An example with the numbers the slideRatio comment already uses: text 300 px, icon 40 px, padding 10 px, icon on the left, giving a ratio of about 0.857. A tap at t = 0 opens over 300 ms, holds until about 2300 ms and is closed at about 2600 ms, now and afterwards. If the player calls close() at t = 1000, today there is no such call and the text stays out until about 2600 ms; afterwards the hold is replaced and the indicator is closed at about 1300 ms, with onClosed firing then. If close() comes at t = 100, during the opening, the row keeps sliding until 300 ms, onOpened fires, and the closing slide ends at about 600 ms.

A second example: open() called twice in a row returns true and then false, because the state is already opening, matching a second tap that does nothing today. close() on a closed indicator returns false.

Callers keep working untouched: the two controllers that call setupLayout with false and then setDefaultUi, and the view that only constructs it, use nothing that changes, and onClick, setup, setupLayout, setDefaultUi and setUiJsonData keep their signatures. All new calls happen on the main thread like the rest of the view's code, which I state in the doc comments. The class header comment gains a sentence about driving the indicator from code, and the comment in visibilityListener now refers to open's check instead of onClick's.

A test, probably with a shadowed main looper so animations can be advanced, should pin down that open() flips isOpen() and returns false on repeat, that close() during the hold yields exactly one onClosed and no later second closing slide, that close() during the opening yields onOpened then onClosed without a hold, that detaching mid-opening still delivers a matching onOpened before onClosed, and that the view is clickable again after onClosed.

@@ -5,7 +5,9 @@
  * works out how far the row must shift and starts the opening slide. The three listeners chain the
  * rest: hideListener waits with a motionless animation, slideListener runs the closing slide, and
  * visibilityListener blocks taps while it plays and hides the text at the end. Taps only arrive
- * after setDefaultUi registers the view as its own click listener.
+ * after setDefaultUi registers the view as its own click listener. The host can also drive the
+ * same cycle from code with open and close, ask isOpen, and register an OnStateChangeListener to
+ * hear when the text has fully slid open and when it has been put away again.
  */
 package jp.co.weltalin.android.videoads.view.component;
 
@@ -53,6 +55,41 @@
      */
     private boolean iconOnLeft = true;
 
+    /**
+     * Length of the opening and closing slides in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 300;
+    /**
+     * How long the text stays shown between the two slides, in milliseconds.
+     */
+    private static final long HOLD_DURATION = 2000;
+
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_OPENING = 1;
+    private static final int STATE_HOLDING = 2;
+    private static final int STATE_CLOSING = 3;
+
+    /**
+     * Where the indicator is in its open, hold and close cycle; only changed on the main thread.
+     */
+    private int state = STATE_CLOSED;
+    /**
+     * Set when close is asked for while the row is still sliding open, so the hold is skipped and
+     * the closing slide follows as soon as the row is fully open.
+     */
+    private boolean closeRequested = false;
+    private OnStateChangeListener stateChangeListener = null;
+
+    /**
+     * Receives the moments the text has fully slid open and has been put away again. Every
+     * onClosed follows one onOpened.
+     */
+    public interface OnStateChangeListener {
+        void onOpened();
+
+        void onClosed();
+    }
+
     private Animation.AnimationListener hideListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -60,10 +97,19 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // A translation from 0 to 0 moves nothing; it only keeps the text shown for 2000 ms
-            // before slideListener starts the closing slide.
+            notifyOpened();
+            if (closeRequested) {
+                // close was asked for during the opening slide; the row is at 0 now, so the
+                // closing slide can start without a jump and the hold is skipped.
+                closeRequested = false;
+                startClosingSlide();
+                return;
+            }
+            state = STATE_HOLDING;
+            // A translation from 0 to 0 moves nothing; it only keeps the text shown for
+            // HOLD_DURATION ms before slideListener starts the closing slide.
             Animation slideAnim = new TranslateAnimation(0, 0, 0, 0);
-            slideAnim.setDuration(2000);
+            slideAnim.setDuration(HOLD_DURATION);
             slideAnim.setAnimationListener(slideListener);
             slidingLayout.startAnimation(slideAnim);
         }
@@ -80,13 +126,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Moves the row right by slideRatio of its own width, which equals the text width, so
-            // it ends with the icon where it sat before opening.
-            Animation slideAnim = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF, slideRatio, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-            slideAnim.setDuration(300);
-            slideAnim.setInterpolator(new FastOutSlowInInterpolator());
-            slideAnim.setAnimationListener(visibilityListener);
-            slidingLayout.startAnimation(slideAnim);
+            startClosingSlide();
         }
 
         @Override
@@ -105,10 +145,13 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // Hiding the text shrinks the row back to icon plus padding, which matches where the
-            // slide just ended, and lets onClick's GONE check pass again.
+            // slide just ended, and lets open's closed and GONE check pass again.
             textView.setVisibility(View.GONE);
             setFocusable(true);
             setClickable(true);
+            state = STATE_CLOSED;
+            closeRequested = false;
+            notifyClosed();
         }
 
         @Override
@@ -214,8 +257,17 @@
 
     @Override
     public void onClick(View view) {
+        open();
+    }
+
+    /**
+     * Slides the text open exactly as a tap does and returns whether a new opening started; while
+     * the indicator is opening, holding or closing it does nothing and returns false. Main thread
+     * only.
+     */
+    public boolean open() {
         // Only a closed indicator reacts; while the text is shown, taps do nothing.
-        if (this.textView.getVisibility() == View.GONE) {
+        if (this.state == STATE_CLOSED && this.textView.getVisibility() == View.GONE) {
             if (this.slideRatio == 0) {
                 int padding = (int) this.resources.getDimension(R.dimen.player_non_volume_padding);
                 int slidingWidth;
@@ -233,13 +285,82 @@
             // Starts shifted right by the text width, so the icon first appears where it already
             // was, then slides left to 0 and uncovers the text.
             Animation slideAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, this.slideRatio, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-            slideAnim.setDuration(300);
+            slideAnim.setDuration(SLIDE_DURATION);
             slideAnim.setInterpolator(new FastOutSlowInInterpolator());
             slideAnim.setAnimationListener(hideListener);
             // setAnimation leaves the start to the next draw, which the visibility change below
             // triggers, so the slide runs on the widened row.
+            this.state = STATE_OPENING;
+            this.closeRequested = false;
             this.slidingLayout.setAnimation(slideAnim);
             this.textView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text away without waiting for the rest of the hold and returns whether a close was
+     * started or scheduled. During the opening slide the close follows as soon as the row is
+     * fully open; while closing or closed nothing happens and false is returned. Main thread only.
+     */
+    public boolean close() {
+        switch (this.state) {
+            case STATE_OPENING: {
+                this.closeRequested = true;
+                return true;
+            }
+            case STATE_HOLDING: {
+                // The hold is replaced by the closing slide; its listener is dropped first so it
+                // can never start a second closing slide.
+                Animation hold = this.slidingLayout.getAnimation();
+                if (hold != null) {
+                    hold.setAnimationListener(null);
+                }
+                startClosingSlide();
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the text is out or on its way, from the start of the opening slide until the closing
+     * slide has finished.
+     */
+    public boolean isOpen() {
+        return this.state != STATE_CLOSED;
+    }
+
+    /**
+     * Sets the listener told when the text has fully opened and when it has closed again; null
+     * removes it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    private void startClosingSlide() {
+        this.state = STATE_CLOSING;
+        // Moves the row right by slideRatio of its own width, which equals the text width, so
+        // it ends with the icon where it sat before opening.
+        Animation slideAnim = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF, this.slideRatio, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+        slideAnim.setDuration(SLIDE_DURATION);
+        slideAnim.setInterpolator(new FastOutSlowInInterpolator());
+        slideAnim.setAnimationListener(this.visibilityListener);
+        this.slidingLayout.startAnimation(slideAnim);
+    }
+
+    private void notifyOpened() {
+        if (this.stateChangeListener != null) {
+            this.stateChangeListener.onOpened();
+        }
+    }
+
+    private void notifyClosed() {
+        if (this.stateChangeListener != null) {
+            this.stateChangeListener.onClosed();
         }
     }
 
@@ -247,11 +368,18 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // If the view leaves the window while open, a fresh hold followed by the closing chain is
-        // queued, so the text is put away once the row is drawn again.
-        if (this.textView.getVisibility() == View.VISIBLE) {
+        // If the view leaves the window while open, opening or closing, a fresh hold followed by
+        // the closing chain is queued, so the text is put away once the row is drawn again.
+        if (this.state != STATE_CLOSED) {
+            if (this.state == STATE_OPENING) {
+                // The opening slide is replaced below and its end never comes, so the open is
+                // reported here to keep every onClosed paired with an onOpened.
+                notifyOpened();
+            }
+            this.state = STATE_HOLDING;
+            this.closeRequested = false;
             Animation slideAnim = new TranslateAnimation(0, 0, 0, 0);
-            slideAnim.setDuration(2000);
+            slideAnim.setDuration(HOLD_DURATION);
             slideAnim.setAnimationListener(this.slideListener);
             this.slidingLayout.setAnimation(slideAnim);
         }
